When a promotion or the festival settings supply a header foreground color that cannot be read as a color, the header silently falls back to the default color. Nothing says which setting was wrong or what it contained. A bad promotion color also wipes out a valid festival color, although a result with no promotion at all would keep it.

Make an unreadable color show up in the log with its source, its text and what is used instead. An unreadable promotion color should fall back to the festival color, or the default when there is none. Readable colors must look exactly as before.

The foreground layer takes its color from two configured strings: the festival text actionBarBackgroundColor, and foregroundColor on the promotion in the current search result. Both go straight into ParseUtil.parseColor with defaultColor as the second argument, and the returned value goes straight into setBackgroundColor. By its use here, that second argument is the value handed back when the text makes no sense. So a typo in either string ends as the default color on screen, and this widget says nothing about it.

That hides two separate problems. The first is diagnosis: someone looking at a default-colored header cannot tell whether the color was never configured, whether the festival is out of its time range, or whether the string was mistyped. The second is the choice of fallback. In the posted task, a missing promotion leads to renderForeground, which picks the festival color when there is one. A promotion whose color is garbage instead paints defaultColor over the layer, so a broken promotion does more harm during a festival than no promotion at all.

The obstacle is that a plain int result cannot tell "unreadable" from "really the default color". Comparing the result with defaultColor alone would report a correctly written setting that happens to match the default. I could call the platform's Color.parseColor and catch IllegalArgumentException, but ParseUtil.parseColor may accept forms the platform method rejects, and then colors that work today would stop working. Keeping ParseUtil as the only parser avoids that risk.

So I ask the same parser twice when the answer is ambiguous. If the first result differs from defaultColor, the text was readable and I return it at once. If it equals defaultColor, I parse again with the complement of defaultColor as the fallback. Getting the complement back means the parser only echoed its fallback, so the text is unreadable; anything else means the text truly names the default color. The ordinary case still costs one parse, and the second one is a short string parse on a rare path. This does depend on the second argument being the fallback, which is worth confirming in ParseUtil.

Take a default of opaque white, 0xFFFFFFFF, purely as an example. A promotion color of "#FF5000" parses to 0xFFFF5000 under both the present and the new lines, and is painted. "#FFFFFF" returns white on the first try, and on the second try returns white again rather than 0x00000000, so it is painted with no message. "#GG0000" returns white and then 0x00000000. Today the layer simply turns white. With the new lines the helper logs the text and returns null, and renderForeground runs, so an active festival color of "#FF0000" is shown instead.

If the festival string is the bad one, the color on screen does not change: it is still defaultColor, now with a message naming actionBarBackgroundColor. If both strings are bad, two messages appear, one for each source, and the layer ends on the default. The literal "transparent" is still handled before any parsing for promotions, and a null or empty promotion color still leaves the background alone. A string of spaces is not empty, so it counts as unreadable and is reported.

For the message I use SearchLog.Logd with getLogTag(), because that logger is already used in this class. It is a debug-level call by its name, so it probably helps most in development and test builds. The same bad string is reported every time the color is picked again. I accept that, since remembering reported values would add state for little gain. The comments beside both parsing sites need to describe the new fallback too.

A test should pin down four things: a readable promotion color is painted unchanged, text equal to the default color produces no message, an unreadable promotion color during a festival gives the festival color, and an unreadable festival color gives the default. The message should contain the source and the offending text in both unreadable cases.

@@ -142,18 +142,41 @@
 
     private void renderForeground() {
         // Outside the global festival time range, or with no actionBarBackgroundColor text, the
-        // default color is used. Otherwise the text goes to ParseUtil.parseColor with defaultColor
-        // passed as its second argument.
+        // default color is used. Text that cannot be read as a color is logged and gives the
+        // default color too.
         if (!FestivalMgr.getInstance().isInValidTimeRange("global")) {
             mForegroundView.setBackgroundColor(defaultColor);
         } else {
             String foreground = FestivalMgr.getInstance().getText("global", "actionBarBackgroundColor");
             if (!TextUtils.isEmpty(foreground)) {
-                mForegroundView.setBackgroundColor(ParseUtil.parseColor(foreground, defaultColor));
+                Integer festivalColor = parseColorOrNull(foreground,
+                        "festival actionBarBackgroundColor", "the default color");
+                mForegroundView.setBackgroundColor(festivalColor != null ? festivalColor : defaultColor);
             } else {
                 mForegroundView.setBackgroundColor(defaultColor);
             }
         }
+    }
+
+    /**
+     * Parses a configured color. Text that cannot be read is logged with its source and the
+     * fallback the caller is going to use, and gives null.
+     */
+    @Nullable
+    private Integer parseColorOrNull(String text, String source, String fallback) {
+        int color = ParseUtil.parseColor(text, defaultColor);
+        if (color != defaultColor) {
+            return color;
+        }
+        // defaultColor comes back both for unreadable text and for text that really names that
+        // color. Parsing again with a different fallback tells the two apart.
+        int otherFallback = ~defaultColor;
+        if (ParseUtil.parseColor(text, otherFallback) != otherFallback) {
+            return color;
+        }
+        SearchLog.Logd(getLogTag(), "cannot read color \"" + text + "\" from " + source
+                + ", falling back to " + fallback);
+        return null;
     }
 
     public void setSkinToDefault() {
@@ -194,11 +217,18 @@
                 }else{
                     if (mForegroundView != null) {
                         // The literal "transparent" removes the background entirely; a null or
-                        // empty color leaves whatever background is already set.
+                        // empty color leaves whatever background is already set. An unreadable
+                        // color is treated like a missing promotion.
                         if (TextUtils.equals(promotionBean.foregroundColor , "transparent")){
                             ViewCompat.setBackground(mForegroundView,null);
                         }else if (!TextUtils.isEmpty(promotionBean.foregroundColor)){
-                            mForegroundView.setBackgroundColor(ParseUtil.parseColor(promotionBean.foregroundColor,defaultColor));
+                            Integer promotionColor = parseColorOrNull(promotionBean.foregroundColor,
+                                    "promotion foregroundColor", "the festival or default color");
+                            if (promotionColor != null) {
+                                mForegroundView.setBackgroundColor(promotionColor);
+                            } else {
+                                renderForeground();
+                            }
                         }
                     }
                 }
